The map lookup endpoint under /api/v1/map/getMap returns status 200 with the literal body "null" when no map exists for the requested country and state. A client then has to compare the text against "null" to detect a missing map. A lookup that finds nothing should instead be answered as not found. Numeric input should still be rejected as a bad request, and found maps should be returned exactly as today.

Today `getMap` screens `country` and `state` with `isNumeric`. It then hands the service result straight to `String.valueOf`. The comment above that line admits that a null result becomes the text "null". The method returns a plain `String`, so that text goes out as a successful response. A caller asking for an unknown country therefore gets a 200 whose body is not a map at all, and cannot tell "no map" from a real answer without special-casing the string.

There is a second route to the same outcome. The other endpoint in this controller catches `NoResultException` from the facility map service, which suggests the service probably signals an empty lookup that way. If `getMapJson` does the same, the exception currently escapes `getMap` unhandled. That probably surfaces as a server error rather than a clear "not found". Both cases mean the same thing, so I want both answered the same way.

For the mechanism, I follow what the method already does for bad input: it throws `HttpClientErrorException` with a status. The bad-request path already works, so whatever translates that exception into a response probably handles a `NOT_FOUND` status the same way. Using it keeps the method's `String` return type and its throws clause unchanged. I considered copying `getAllFacilities` and returning an empty body with 200. For this endpoint that just replaces "null" with an equally ambiguous empty string. A map that does not exist is a not-found condition. I hold the service result in an `Object` local so I make no assumption about the declared return type of `getMapJson`. `String.valueOf(Object)` then gives the same text as before for any non-null value.

Take country "IN" with no state, and suppose the service finds nothing and returns null. Today the response is 200 with body "null". Afterwards it is a 404 with no map body. If the service throws `NoResultException` for the same input, today that propagates out of the controller. Afterwards it is logged as a warning with the country and state and also answered with 404. With country "12", `isNumeric` matches `-?\d+(\.\d+)?` and the 400 is thrown before the service is called, exactly as now. When the service returns a JSON string, the body is that string unchanged.

The comment about `String.valueOf` becomes false, so I replace it. I also extend the method's doc comment and the header comment at the top of the file, because that header describes the endpoint's behaviour. A test should pin four cases: a null service result gives 404, a `NoResultException` gives 404, a numeric state still gives 400 without touching the service, and a normal JSON result passes through unchanged.

@@ -2,8 +2,8 @@
  * Serves facility map data under /api/v1/map by passing requests straight to the facility map
  * service. One endpoint returns a FacilityMapDTO built from a key-value request body and replies
  * with an empty DTO when the service finds no result. The other returns the service's map JSON as
- * a string for an optional country and state, and rejects either value when it looks like a plain
- * number.
+ * a string for an optional country and state, rejects either value when it looks like a plain
+ * number, and answers with not found when the service has no map for them.
  */
 package com.galrivio.ea.core.controller;
 
@@ -102,7 +102,8 @@
 
     /**
      * Returns the map JSON for the given country and state; numeric values
-     * are rejected with a bad request.
+     * are rejected with a bad request, and a lookup that finds no map is
+     * answered with not found instead of a body reading "null".
      */
     @GetMapping("/getMap")
     public String getMap(@RequestHeader("Authorization") final String authorization,
@@ -115,9 +116,20 @@
         if (isNumeric(country, state)) {
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST);
         }
-        // String.valueOf turns a null result from the service into the text "null" rather than
-        // throwing.
-        return String.valueOf(facilityMapService.getMapJson(country, state));
+        // A missing map, whether the service reports it with a NoResultException or with a null
+        // result, is answered with a 404 rather than a 200 whose body is the text "null".
+        Object mapJson;
+        try {
+            mapJson = facilityMapService.getMapJson(country, state);
+        } catch (NoResultException e) {
+            LOG.warn("No map found for country {} and state {}. ", country, state, e);
+            throw new HttpClientErrorException(HttpStatus.NOT_FOUND);
+        }
+        if (mapJson == null) {
+            LOG.warn("No map found for country {} and state {}. ", country, state);
+            throw new HttpClientErrorException(HttpStatus.NOT_FOUND);
+        }
+        return String.valueOf(mapJson);
 
     }
 
